Tapping edit on an image row that is just being removed reports position -1 to the edit handler, and a drag step involving such a row tries to reorder with an index outside the list. Both should be ignored, leaving the list untouched, since either can crash the screen.

A row's holder can outlive its place in the list for a short while. After a removal is announced, and while the removal animation plays, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, yet the row's buttons can still be touched. The edit click hands that value straight to onImageEdit.onImageEdit. Whoever implements it most likely uses the position to look up an image path, and a lookup at -1 throws. Reading the position into a local, returning early when it is NO_POSITION and otherwise passing it on keeps a normal tap as it is: a tap on row 2 still reports 2, while a tap on a vanishing row goes from reporting -1 to reporting nothing.

The drag path has the same hole. onItemMove compares its two positions and moves the item by adjacent swaps without asking whether both are real. The drag helper's callback probably passes on holder positions, so -1 can arrive there too; that still has to be checked. With from -1 and to 2, the first comparison holds and the first swap touches index -1, which throws. With from 2 and to -1 it is worse: the swaps at 2 and 1 succeed before the one at index 0 reaches for -1, so the caller's path list is already reordered when the exception comes, and notifyItemMoved is never reached.

I want the check ahead of any swap, so that a refused move leaves both the data and the view alone. It returns false, the natural answer for a move that did not happen. Returning true would claim a reorder the list does not contain. Clamping -1 to 0 would be another option, but it would move an image the user did not ask to move. The remark that every move returns true stops being accurate, so it needs rewording. I leave the edit handler's contract alone rather than asking each implementer to cope with -1.

A test should pin down that onItemMove(2, -1) and onItemMove(-1, 2) on a three-item list return false with the order unchanged, and that onItemMove(0, 2) on [a,b,c] still gives [b,c,a] and returns true. For the edit button, a click on a holder with no position should not reach the handler, and a click on a bound row should deliver its position once.

@@ -100,7 +100,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    onImageEdit.onImageEdit(getBindingAdapterPosition());
+                    // A row that is mid-removal or mid-layout has no position, so there is no
+                    // image to edit and the click is ignored.
+                    int pos = getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageEdit.onImageEdit(pos);
                 }
             });
             image_cross.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +142,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Either row may have lost its position if it is being removed during the drag. Refuse the
+        // move before any swap, because stepping towards -1 would reorder part of the list and
+        // then fail.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Moves the item one step at a time with adjacent swaps, shifting everything in between by
         // one. For example, moving 0 to 2 in [a,b,c] swaps (0,1) then (1,2), giving [b,c,a].
         if (fromPosition < toPosition) {
@@ -149,7 +162,7 @@
         }
         Log.i("onItemMove", "onItemMove: "+fromPosition+"//"+toPosition);
         // The list is reordered before notifyItemMoved so the data already matches the move the
-        // view is told about. Every move returns true.
+        // view is told about. Every move that is carried out returns true.
         notifyItemMoved(fromPosition, toPosition);
 
          return true;
